The press-tracking and tap routines in CollectSuspendLambda are hard to follow. Each mixes the question "what does this event mean?" with the bookkeeping for suspending and resuming. In both, bare step numbers drive the loop and an inner scan jumps back to it, and the tap routine nests one scan of the changes inside another. Please restructure these two routines so that the rules for holding, releasing and cancelling read on their own and the control flow explains itself. Press tracking, tap outcomes, suspension points and the way instances are built must all stay exactly as they are.

Two routines here inspect pointer events, one to keep a PressTracker in step with a finger and one to decide how a tap ends. Both do two jobs in the same lines: they keep the fields that let the coroutine resume, and they interpret the changes in an event. I want those jobs apart, because the rules about events are what someone will want to check or adjust, and today they have to be dug out of the loop.

The press routine shows the problem in a small form. Its step is an Int that is only ever 0 or 1, and all it says is whether an event is waiting to be examined. The loop tests step != 0, scans the changes for one with the down's id that is still pressed, and on a match sets step to 0 and jumps to the top with continue@machine, only to fall through to the wait. The rule itself is one question: is that pointer still pressed?

The tap routine is worse. Step 1 walks the changes looking for one that is not up, and inside that loop it starts a second loop over the same changes looking for a consumed or out-of-bounds one. The comment says that the first change that is not up decides, but that change only opens the gate. After it, the event type and then the whole list decide. The outer loop never goes past such a change, since every path below it returns or leaves with continue@machine.

Read that way, the step is a flat sequence. If all changes went up, the outcome is TapUp with the first change. Otherwise an event of type 2 gives TapRelease. Otherwise any consumed or out-of-bounds change gives TapCancel. Otherwise the routine waits on the Final pass. I can write exactly that order, with no nesting, as long as the all-up question is asked first and the type check stays ahead of the cancel check.

So I move the questions into four private predicates: isStillPressed, allChangedToUp, hasStrayChange and hasConsumedChange. Each takes the PointerEvent and answers with a Boolean. They never touch label, flow or the scope field, so nothing about resuming leaks into them. I let the routine keep writing the outcome to the holder, because a predicate that also stored a result would blur the same line again.

For the control flow I treat the two routines differently, since their needs differ. The press loop only has to know whether an event is in hand, so a Boolean called hasEvent replaces its step. The tap loop really has three things it can do next, so it gets a small private enum, TapStep. A when over an enum needs no else branch, which means the Final-pass check no longer hides behind one.

I considered only giving names to the numbers and leaving the loops alone. That would explain step = 2 but leave the nested scans and the labelled continue, which are the harder part to read. I also considered one shared driver for both routines, but they wait in different ways and keep different things across a suspension, so a driver would need more explaining than it saves. The label values stay as plain numbers, because the comments beside them already say where each one resumes.

The tap routine also carries more locals than it needs. It holds firstEvent and finalEvent separately although only one is live at a time, and it declares scope as a PointerEventScope, then casts it to PointerScopeImpl for both waits and again for the bounds and the padding. I can restore it as PointerScopeImpl once per resume and keep a single event. This asks nothing new of the scope: a fresh start goes straight to a wait that already makes that cast, so no run gets past its first wait with any other kind of scope.

Take a tap event of type 3 with two changes, the first gone up and the second still down, neither consumed and both inside the padded bounds. Today the outer loop skips index 0, stops at index 1, sees that the type is not 2, finds nothing to cancel on in the inner loop, sets label to 2 and waits on the Final pass. With the new lines allChangedToUp is false, the type test fails, hasStrayChange is false, and the routine sets label to 2 and makes the same wait. If the type is 2 and the second change is also consumed, both versions store TapRelease, because the type is tested before consumption.

For the press routine, suppose the down has id 7 and an event carries id 7 still pressed and id 9 lifted. Now the scan matches on the first entry, step becomes 0 and the loop waits again. Afterwards isStillPressed returns true, the release is skipped and execution reaches the same wait. When the next event has id 7 with pressed false, nothing matches in either form, so tracker.release() runs once and the routine returns Unit.

One odd input deserves a thought, namely an event with no changes. In the tap routine the present outer loop runs zero times and goes on to read changes[0], which fails. An empty list also makes allChangedToUp true, so the new lines read the same missing element and fail the same way. I keep that rather than invent an outcome for it. In the press routine an empty event releases the tracker both before and after.

The order around a suspension matters more than the tidying. The scope field and label are still written before each wait, the down is still parked in flow at the unchanged lines of the press loop, and each wait is still compared with COROUTINE_SUSPENDED before its value is used. On resume, ResultChecks.throwOnFailure still runs before the result is treated as an event. The bounds and the touch padding are still read per change, and only for changes that are not consumed, so those calls happen as often as they do today.

Callers should notice nothing. One of them builds an instance with the two-argument form, passing a state and a null continuation, and I leave every constructor alone. The enum and the predicates are private, so they add nothing to what the rest of the program can use. Two comments speak of step 0 and would become false, so they need new wording, and the header should say where the event rules now live.

Tests should pin the order of the tap rules: all changes up gives TapUp with the first change, type 2 with a consumed change gives TapRelease, a consumed or out-of-bounds change otherwise gives TapCancel, and a change consumed only on the Final pass gives TapCancel as well. An unconsumed Final pass should lead back to waiting on the stored pass. For the press routine I want one case where another pointer lifts first and the tracker stays pressed. Each case is worth running both with waits that suspend and with waits that return at once, since those enter the loop at different points.

@@ -5,7 +5,9 @@
  * PressTracker, and any other case stores in a ResultRef how a tap ended. invoke makes a fresh
  * instance through create, stores the scope and starts it with Unit. Each routine is a resumable
  * state machine: label marks the suspension point, and the scope field is written back before
- * every suspension because it is read again on resume.
+ * every suspension because it is read again on resume. What an event means for a press or a tap is
+ * answered by the private predicates ahead of the routines, which leave label, flow and scope
+ * alone.
  */
 package unnamed
 
@@ -31,6 +33,18 @@
     // The PointerEventScope received through create, kept across suspensions.
     var scope: Any? = null
 
+    // What the tap routine does next. label only tells where it resumes after a suspension.
+    private enum class TapStep {
+        // Wait for an event on the pass held in flow.
+        AWAIT_EVENT,
+
+        // Settle the tap from that event, or wait for the Final pass.
+        JUDGE_EVENT,
+
+        // Give the tap up if the Final pass shows a consumed change.
+        CHECK_FINAL_PASS
+    }
+
     // Case 1 has no flow input: flow starts null and later holds the first down change across
     // suspensions.
     constructor(tracker: PressTracker?, continuation: Continuation<Any?>?) : this(null, tracker, continuation, 1)
@@ -93,6 +107,54 @@
                 return invokeKindTwo(result)
             }
         }
+    }
+
+    // True while the event holds a change with the down's id that is still pressed.
+    private fun isStillPressed(event: PointerEvent, down: PointerChange): Boolean {
+        val changes = event.changes
+        for (index in 0 until changes.size) {
+            val change = changes[index] as PointerChange
+            if (Ids.same(change.id, down.id) && change.pressed) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // True when no change in the event is anything but up.
+    private fun allChangedToUp(event: PointerEvent): Boolean {
+        val changes = event.changes
+        for (index in 0 until changes.size) {
+            if (!UiHelpers.isChangedToUp(changes[index] as PointerChange)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // True when any change is consumed or lies outside the scope's bounds widened by touchPadding.
+    private fun hasStrayChange(event: PointerEvent, scope: PointerScopeImpl): Boolean {
+        val changes = event.changes
+        for (index in 0 until changes.size) {
+            val change = changes[index] as PointerChange
+            if (change.isConsumed() ||
+                UiHelpers.isOutOfBounds(change, scope.bounds.packed, scope.touchPadding())
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // True when any change is consumed, wherever it lies.
+    private fun hasConsumedChange(event: PointerEvent): Boolean {
+        val changes = event.changes
+        for (index in 0 until changes.size) {
+            if ((changes[index] as PointerChange).isConsumed()) {
+                return true
+            }
+        }
+        return false
     }
 
     // Runs the block for each gesture while the context is active, waiting for all pointers to lift in between.
@@ -205,10 +267,11 @@
     // Marks the tracker pressed after the first down and released once that pointer is no longer pressed.
     private fun invokeKindOne(result: Any?): Any? {
         val tracker = usecase as PressTracker
-        var down: PointerChange
+        val down: PointerChange
         var event: Any? = null
         val scope: PointerEventScope
-        var step: Int
+        // Whether event holds something the loop has yet to look at.
+        var hasEvent: Boolean
         // Label 2 resumes after an event wait: flow holds the down change and result is the new
         // event.
         if (label.toInt() == 2) {
@@ -216,7 +279,7 @@
             scope = this.scope as PointerEventScope
             ResultChecks.throwOnFailure(result)
             event = result
-            step = 1
+            hasEvent = true
         } else {
             val first: Any?
             when (label.toInt()) {
@@ -245,22 +308,14 @@
             }
             down = first as PointerChange
             val timestamp = down.timestamp
-            // Pressed as soon as the down arrives; step 0 then waits for the next event.
+            // Pressed as soon as the down arrives; the loop then starts by waiting for an event.
             tracker.press()
-            step = 0
-        }
-        machine@ while (true) {
-            // Keeps waiting while the event holds a change with the down's id that is still
-            // pressed; once no change matches, the tracker is released and the routine ends.
-            if (step != 0) {
-                val changes = (event as PointerEvent).changes
-                for (index in 0 until changes.size) {
-                    val change = changes[index] as PointerChange
-                    if (Ids.same(change.id, down.id) && change.pressed) {
-                        step = 0
-                        continue@machine
-                    }
-                }
+            hasEvent = false
+        }
+        while (true) {
+            // Keeps waiting while the first pointer is held; once it is not, the tracker is
+            // released and the routine ends.
+            if (hasEvent && !isStillPressed(event as PointerEvent, down)) {
                 tracker.release()
                 return Unit
             }
@@ -273,38 +328,38 @@
             if (event === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            step = 1
+            hasEvent = true
         }
     }
 
     // Stores into the result holder whether the gesture ended with an up, a release or a cancel.
     private fun invokeKindTwo(result: Any?): Any? {
         val holder = usecase as ResultRef
-        var scope: PointerEventScope
-        var firstEvent: Any? = null
-        var finalEvent: Any? = null
-        var step: Int
+        val scope: PointerScopeImpl
+        // The latest event, from either wait.
+        var event: Any? = null
+        var step: TapStep
         // Label 0 starts, 1 resumes with the event from the wait on the stored pass and 2 with the
         // event from the Final-pass wait.
         when (label.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                scope = this.scope as PointerEventScope
-                step = 0
+                scope = this.scope as PointerScopeImpl
+                step = TapStep.AWAIT_EVENT
             }
 
             1 -> {
-                scope = this.scope as PointerEventScope
+                scope = this.scope as PointerScopeImpl
                 ResultChecks.throwOnFailure(result)
-                firstEvent = result
-                step = 1
+                event = result
+                step = TapStep.JUDGE_EVENT
             }
 
             2 -> {
-                scope = this.scope as PointerEventScope
+                scope = this.scope as PointerScopeImpl
                 ResultChecks.throwOnFailure(result)
-                finalEvent = result
-                step = 2
+                event = result
+                step = TapStep.CHECK_FINAL_PASS
             }
 
             else -> {
@@ -312,74 +367,55 @@
                 return null
             }
         }
-        machine@ while (true) {
+        while (true) {
             when (step) {
-                0 -> {
+                TapStep.AWAIT_EVENT -> {
                     // Waits for the next event on the pass held in flow.
                     val pass = flow as PointerPass
                     this.scope = scope
                     label = 1
-                    val impl = scope as PointerScopeImpl
-                    firstEvent = impl.awaitEvent(pass, this)
-                    if (firstEvent === COROUTINE_SUSPENDED) {
+                    event = scope.awaitEvent(pass, this)
+                    if (event === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    step = 1
-                }
-
-                1 -> {
-                    // Only the first change that is not up decides: an event of type 2 stores
-                    // TapRelease; any consumed change, or one outside the scope's bounds widened
-                    // by touchPadding, stores TapCancel; otherwise the routine waits on the Final
-                    // pass. If every change went up, TapUp with the first change is stored.
-                    val event = firstEvent as PointerEvent
-                    val changes = event.changes
-                    for (index in 0 until changes.size) {
-                        if (!UiHelpers.isChangedToUp(changes[index] as PointerChange)) {
-                            if (event.type == 2) {
-                                holder.value = TapRelease
-                                return Unit
-                            }
-                            for (other in 0 until changes.size) {
-                                val change = changes[other] as PointerChange
-                                if (change.isConsumed() || UiHelpers.isOutOfBounds(
-                                        change,
-                                        (scope as PointerScopeImpl).bounds.packed,
-                                        (scope as PointerScopeImpl).touchPadding()
-                                    )
-                                ) {
-                                    holder.value = TapCancel
-                                    return Unit
-                                }
-                            }
-                            this.scope = scope
-                            label = 2
-                            val impl = scope as PointerScopeImpl
-                            scope = impl
-                            finalEvent = impl.awaitEvent(PointerPass.Final, this)
-                            if (finalEvent === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            step = 2
-                            continue@machine
-                        }
-                    }
-                    holder.value = TapUp(changes[0] as PointerChange)
-                    return Unit
-                }
-
-                else -> {
+                    step = TapStep.JUDGE_EVENT
+                }
+
+                TapStep.JUDGE_EVENT -> {
+                    // The order matters: all changes up is a TapUp with the first change, then an
+                    // event of type 2 is a TapRelease even if a change is consumed, then a stray
+                    // change is a TapCancel. Anything else is left to the Final pass.
+                    val current = event as PointerEvent
+                    if (allChangedToUp(current)) {
+                        holder.value = TapUp(current.changes[0] as PointerChange)
+                        return Unit
+                    }
+                    if (current.type == 2) {
+                        holder.value = TapRelease
+                        return Unit
+                    }
+                    if (hasStrayChange(current, scope)) {
+                        holder.value = TapCancel
+                        return Unit
+                    }
+                    this.scope = scope
+                    label = 2
+                    event = scope.awaitEvent(PointerPass.Final, this)
+                    if (event === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    step = TapStep.CHECK_FINAL_PASS
+                }
+
+                TapStep.CHECK_FINAL_PASS -> {
                     // A consumed change on the Final pass means another handler took the gesture,
-                    // so TapCancel; otherwise back to step 0. E.g. a press that moves inside
-                    // bounds unconsumed loops until all changes go up and yields TapUp.
-                    val changes = (finalEvent as PointerEvent).changes
-                    for (index in 0 until changes.size) {
-                        if ((changes[index] as PointerChange).isConsumed()) {
-                            holder.value = TapCancel
-                            return Unit
-                        }
-                    }
-                    step = 0
+                    // so TapCancel; otherwise the next event is awaited. E.g. a press that moves
+                    // inside bounds unconsumed loops until all changes go up and yields TapUp.
+                    if (hasConsumedChange(event as PointerEvent)) {
+                        holder.value = TapCancel
+                        return Unit
+                    }
+                    step = TapStep.AWAIT_EVENT
                 }
             }
         }
